Pingback records reported before the manager has been initialised are thrown away without a trace. Login and message reports can fire before the connection layer calls init with the user id, so exactly the early events, including the login result the store comparison depends on, never reach the server. A failed or repeated init also leaves the manager half set up or leaks the old worker thread. Records added before a successful init should be held, within a bound, and delivered in order once init succeeds. Init should switch state all at once and retire the worker it replaces.

Today addIMPingBackInfo checks the elapsed value and then calls executor.execute with a new PingbackCollector, but only when executor is not null. The executor is created only inside init, which the connection state code calls with the user id once a connection exists. Until then every record that passes the elapsed checks falls through the null check and is gone, without even a log line. The class comment even states it plainly: nothing is queued before init.

That matters because of who reports first. The login code reports through addLoginPingBack, and it is quite possibly running before the connection state has called init, so the very first LOGIN_SUCCESS or LOGIN_FAILURE record is the one most likely to be lost. Those two codes are also what shouldCollect and shouldDeliverCollection compare against the stored record, so losing them weakens the comparison logic the collector is built around.

init itself has a second weakness. It creates the executor and assigns it to the field before it reads getUniqueId and getClientVersion. If one of those reads throws, the executor is live, userId is set, but uniqueId or clientVersion is still empty, so every collector that runs reaches sendSinglePingback and returns early on the empty-field check. The records are accepted and then silently discarded. On a repeated successful init the old executor is simply overwritten; its single thread is never shut down.

What I want is a small pending buffer inside the manager. When addIMPingBackInfo finds no executor, the record goes into the buffer instead of vanishing. When init succeeds, it hands every buffered record to the new executor in the order the records arrived. Because the executor is single-threaded, the collectors then run in that same order, which keeps the store comparisons meaningful.

The buffer has to be bounded, since init may never succeed, for example when the user never logs in or the config keeps throwing. I cap it at fifty records and drop the oldest when it is full, so the most recent events survive a long wait. Dropping the newest instead would keep stale login reports and lose the current ones, which is the wrong way round for a report whose meaning depends on the latest state. Each drop is logged with the dropped record's describe text, and a running count of drops is logged once at the next flush and then reset.

I considered simply creating the executor eagerly, in the field initialiser or in getInstance, so records could always be queued. That does not help: sendSinglePingback returns immediately while uniqueId, clientVersion or userId is empty, so collectors running before init would still drop everything. The records have to wait for the ids, not just for a thread, and holding them in the manager until init is the only place that knows when the ids arrive.

For init I restructure the order. It first reads the config, the unique id and the client version and builds the new executor, all inside the existing try. If anything throws, it logs the same message it logs today and returns with the earlier state untouched. Only when everything succeeded does it take the lock, assign userId, uniqueId, clientVersion and executor together, and flush the buffer into the new executor. After releasing the lock it calls shutdown on the executor it replaced. shutdown does not cancel work, so collectors already queued on the old executor still run; the thread just ends afterwards instead of lingering. The observable difference for a failing first init is that executor stays null rather than sometimes being set, so records buffer instead of being accepted and thrown away later.

Locking is needed because addIMPingBackInfo is called from whatever thread reports an event while init runs on the connection thread. Without a common lock a record could see a null executor, init could flush and swap in between, and the record would then sit in the buffer until some later init. So both the null check with its enqueue and the swap with its flush happen under one private lock object. execute on a thread pool is cheap, so holding the lock across it costs little and guarantees that a record added after the flush goes to the new executor, behind the flushed ones.

The executor field stays public, so in principle something outside could shut it down. If execute then throws RejectedExecutionException, I put the record into the buffer, log once, and set executor back to null so that later records buffer quietly until the next init instead of each throwing and logging. Other Throwables keep today's behaviour: logged and the record dropped. During a flush a rejection stops the loop and leaves the remaining records in the buffer; any other failure drops that one record so the loop cannot spin on it.

The elapsed checks stay in front of everything, so a record with elapsed -5 or 30001 is still rejected and never buffered. sendSinglePingback, the store comparisons and the JSON format are not touched; a buffered record is uploaded with exactly the fields it would have had, with the user and device fields filled from the values init cached. I leave createTime alone, because setting it would add a ct field to uploads that do not carry one today.

I also add a small public count of buffered records, read under the lock. It gives tests and diagnostics a way to observe the buffer without reaching into the deque, and it is harmless for the existing callers, which do not need it. The class comment, the init comment and the inline comment in addIMPingBackInfo all describe the old drop-before-init behaviour and have to be rewritten to match.

A concrete case: a login failure with errorCode "E1" and elapsed 1200 is reported before init. Today it passes both elapsed checks, finds executor null and is lost; the pending count concept does not exist. With the new code the pending count becomes 1; when init("u1") later succeeds, userId becomes "u1", the record is handed to the fresh executor, the count returns to 0 and a log notes one flushed record. Second case: fifty-one message reports arrive before init. The first one is dropped with a log line when the fifty-first comes in, fifty remain, and at init the drop count of 1 is logged and the fifty are submitted oldest first.

A test should pin down that records added before init are delivered after it in arrival order, that the buffer never exceeds fifty and loses the oldest first, that a record with a bad elapsed value is neither buffered nor delivered, that an init whose config read throws leaves executor null and the buffer intact, and that a second successful init shuts the previous executor down while the collectors already queued on it still run.

@@ -2,7 +2,9 @@
  * Collects SDK event reports as PingbackInfo records and uploads them as JSON. Each add method
  * fills a PingbackInfo and passes it to addIMPingBackInfo. That method drops records with bad
  * elapsed times and hands the rest to a PingbackCollector on the single-thread executor that init
- * creates; nothing is queued before init. sendSinglePingback merges a record with the user, device
+ * creates. Records added before a successful init wait in a bounded pending buffer, which drops
+ * its oldest record when full, and init hands them to the new executor in the order they were
+ * added. sendSinglePingback merges a record with the user, device
  * and client fields cached by init and posts it, and a failed upload of a code above LOGIN_FAILURE
  * is kept in PingbackStore. getStorePingback, shouldCollect and shouldDeliverCollection compare a
  * current record with one saved in preferences by login code and error code.
@@ -27,8 +29,10 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -50,9 +54,31 @@
     public String userId;
     public String clientVersion;
     /**
-     * Single-threaded, so collectors run one at a time in submission order.
+     * Single-threaded, so collectors run one at a time in submission order. Assigned only by a
+     * successful init, under lock, together with the cached ids.
      */
     public ExecutorService executor;
+
+    /**
+     * Upper bound on records held while no executor exists. When the buffer is full the oldest
+     * record is dropped to make room, so the most recent events survive a long wait for init.
+     */
+    public static final int MAX_PENDING = 50;
+
+    /**
+     * Guards pending, droppedPending and every read or swap of executor done by this class.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Records added while executor is null, oldest first.
+     */
+    private final ArrayDeque<PingbackInfo> pending = new ArrayDeque<PingbackInfo>();
+
+    /**
+     * Records dropped from a full pending buffer since the last flush.
+     */
+    private int droppedPending;
 
     @Deprecated
     public static final int MESSAGE_SEND = 100;
@@ -95,28 +121,65 @@
     public static final int MESSAGE_SEND_EXCEPTION_OTHER = 117;
 
     /**
-     * On a first call, if reading the config throws, the error is only logged and the executor
-     * stays null, so later records are dropped. Each successful call replaces the executor with a
-     * new one.
+     * Reads the config and builds the new executor first, and publishes the ids and the executor
+     * together only when all of that succeeded. If reading the config throws, the error is only
+     * logged and the earlier state stays as it was: before a first successful call the executor
+     * stays null and later records keep waiting in the pending buffer. A successful call hands
+     * every pending record to the new executor in the order it was added, then shuts down the
+     * executor it replaced, which still runs the collectors already queued on it.
      */
     public void init(String userId) {
+        String newUniqueId;
+        String newClientVersion;
+        ExecutorService newExecutor;
         try {
 
             HCConfig config = HCSDK.INSTANCE.getConfig();
-            executor = Executors.newSingleThreadExecutor(new PingbackThreadFactory(this));
-            this.userId = userId;
-            this.uniqueId = config.getUniqueId();
-            this.clientVersion = config.getClientVersion();
-            L.d("IMPingBackManager Init");
+            newUniqueId = config.getUniqueId();
+            newClientVersion = config.getClientVersion();
+            newExecutor = Executors.newSingleThreadExecutor(new PingbackThreadFactory(this));
 
         } catch (Exception e) {
             L.d(StringUtils.newBuilder("IMPingBackManager Init error: ").append(e.getMessage()).toString());
-        }
-
+            return;
+        }
+
+        ExecutorService previous;
+        int flushed;
+        synchronized (lock) {
+            this.userId = userId;
+            this.uniqueId = newUniqueId;
+            this.clientVersion = newClientVersion;
+            previous = executor;
+            executor = newExecutor;
+            flushed = flushPendingLocked(newExecutor);
+        }
+
+        if (previous != null && previous != newExecutor) {
+            try {
+                previous.shutdown();
+            } catch (Throwable e) {
+                L.e("IMPingBackManager Init, shutdown previous executor", e);
+            }
+        }
+
+        L.d("IMPingBackManager Init");
+        if (flushed > 0) {
+            L.d("IMPingBackManager Init, flushed pending pingbacks: " + flushed);
+        }
     }
 
     public static IMPingBackManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Number of records waiting for a successful init, never more than MAX_PENDING.
+     */
+    public int getPendingCount() {
+        synchronized (lock) {
+            return pending.size();
+        }
     }
 
     public void checkIMPingBackLog() {
@@ -196,14 +259,68 @@
             return;
         }
 
-        try {
-            // Before init there is no executor, so the record is dropped without a log.
-            if (executor != null) {
+        synchronized (lock) {
+            // Before a successful init there is no executor, so the record waits in the pending
+            // buffer and is handed over by the next successful init.
+            if (executor == null) {
+                enqueuePendingLocked(pi);
+                return;
+            }
+
+            try {
                 executor.execute(new PingbackCollector(this, pi));
-            }
-        } catch (Throwable e) {
-            L.e("IMPingBackManager addIMPingBackInfo", e);
-        }
+            } catch (RejectedExecutionException e) {
+                // The executor was shut down from outside. Keep the record, and let later records
+                // wait quietly for the next init instead of each being rejected.
+                L.e("IMPingBackManager addIMPingBackInfo, executor rejected, keep pending", e);
+                executor = null;
+                enqueuePendingLocked(pi);
+            } catch (Throwable e) {
+                L.e("IMPingBackManager addIMPingBackInfo", e);
+            }
+        }
+    }
+
+    /**
+     * Appends a record to the pending buffer, dropping the oldest one first when the buffer
+     * already holds MAX_PENDING records. Must be called with lock held.
+     */
+    private void enqueuePendingLocked(PingbackInfo pi) {
+        if (pending.size() >= MAX_PENDING) {
+            PingbackInfo dropped = pending.pollFirst();
+            droppedPending++;
+            L.e("IMPingBackManager pending buffer full, drop oldest: "
+                    + (dropped == null ? "null" : dropped.describe()));
+        }
+        pending.addLast(pi);
+    }
+
+    /**
+     * Hands pending records to the target executor, oldest first, and returns how many were
+     * accepted. A rejection stops the flush and leaves the rest pending; any other failure drops
+     * only the record that caused it. Must be called with lock held.
+     */
+    private int flushPendingLocked(ExecutorService target) {
+        if (droppedPending > 0) {
+            L.e("IMPingBackManager pending pingbacks dropped before init: " + droppedPending);
+            droppedPending = 0;
+        }
+
+        int flushed = 0;
+        while (!pending.isEmpty()) {
+            PingbackInfo pi = pending.peekFirst();
+            try {
+                target.execute(new PingbackCollector(this, pi));
+                flushed++;
+            } catch (RejectedExecutionException e) {
+                L.e("IMPingBackManager flush pending rejected, keep " + pending.size(), e);
+                break;
+            } catch (Throwable e) {
+                L.e("IMPingBackManager flush pending", e);
+            }
+            pending.pollFirst();
+        }
+        return flushed;
     }
 
     /**
